The in-memory flag scan and the stored-preference fallback for the default farm are written out twice, once for the farm and once for its id. When several farms carry the flag, the two disagree: one returns the last flagged farm, the other the first. Every caller should get the same default farm.

Today `getDefault` scans `mFarms` for `isDefault` without breaking, so the last flagged farm wins. If none is flagged, it reads the stored id and re-flags the matching farm through `setDefault`. `getDefaultFarmId` repeats the same two steps by hand, but its scan breaks on the first flagged farm. If nothing is flagged, it reads the stored id and calls `setDefault` with it. With two farms flagged, pks 3 and 7 in that order, `getDefault()` gives the farm with pk 7 while `getDefaultFarmId()` gives 3. The report fragments use `getDefault().farm_pk`, but the cow list uses `getDefaultFarmId()`, so they could show data from different farms.

I want `getDefaultFarmId` to call `getDefault` and return its `farm_pk` when it finds a farm. That makes `getDefault` the single definition of which farm is the default. I keep last-flag-wins, not first-flag-wins, because most callers already go through `getDefault`. The other direction, building `getDefault` on top of `getDefaultFarmId` plus `getFarm`, would push the disagreement onto the larger group of callers.

One behaviour of `getDefaultFarmId` has to stay. When no loaded farm matches the stored id, it still returns that id, and the existing comment says so. So when `getDefault` returns null, I read the preference directly and return it. In that situation the old `setDefault(farmId)` call does nothing. `getDefault` only returns null when no farm is flagged and no farm has the stored pk, so `setDefault` would just write false over flags that are already false and save nothing. I can therefore drop that call.

A test should cover four cases. First, farms 3 and 7 both flagged: both methods give 7. Second, nothing flagged and the stored id is 7: both give 7 and farm 7 becomes flagged. Third, nothing flagged and the stored id is 42 with no such farm loaded: `getDefault` gives null and `getDefaultFarmId` gives 42. Fourth, an empty list: `getDefaultFarmId` returns whatever `Preferences.getInteger` yields, probably its default value. That is unchanged. The preference is now read twice on the fallback path, which is harmless.

@@ -92,24 +92,14 @@
     }
 
     public int getDefaultFarmId(){
-        // find in memory
-        int farmId = -1;
-        for(Farm farm : mFarms){
-            if(farm.isDefault){
-                farmId = farm.farm_pk;
-                break;
-            }
+        // find in memory, then in SharedPreferences
+        Farm farmDefault = getDefault();
+        if(farmDefault != null){
+            return farmDefault.farm_pk;
         }
 
-        // find in SharedPreferences
-        if(farmId == -1){
-            // Unlike getDefault, this returns the stored id even when no loaded farm has it.
-            farmId = Preferences.getInteger(mContext,DEFAULT_FARM);
-            //update in memory
-            setDefault(farmId);
-        }
-
-        return farmId;
+        // Unlike getDefault, this returns the stored id even when no loaded farm has it.
+        return Preferences.getInteger(mContext,DEFAULT_FARM);
     }
 
 }
